The condition-name popup gives its caller no word when a load comes back empty or fails. An empty result quietly clears the list. An error is swallowed, and the old rows stay on screen. The screens that use this popup therefore cannot tell the user that nothing matched the search key, or that loading failed.

I want an optional way for a caller to hear about both outcomes. It should carry the same position the choose callback already carries, plus the condition type involved. Callers that don't opt in must behave exactly as they do today.

Today the popup creates an order presenter with itself as the view. loadConditionNames(type, nameIn) sends the request with a fixed "1" as the third argument. The answer arrives in loadConditionNameList(type, list), which sets the adapter's condition type and then replaces its items. onChoosing reports the tapped row through Listener.onCondition(position, id, name) and then dismisses. Every other view callback is an empty body, and onError is one of them.

That leaves two outcomes the caller cannot see. When the server returns an empty list, updateItems(list, true) clears the recycler, and the user faces a blank popup with nothing to explain it. When the request fails, onError(bean) does nothing, so whatever rows the previous load left behind stay on screen as though they answered the current search key.

The four activities that use this popup all follow the same pattern. They construct it, set a Listener, call setPosition(type), and then call loadConditionNames with a type and a search key. None of them has a hook for "nothing found" or "failed", because the popup offers none.

I will not add methods to the existing Listener. Every caller hands it a lambda or a method reference, so a second abstract method would break all four call sites. A default method is not the answer either, because I would rather not rely on the project's Java language level. Instead I am adding a separate, optional interface, LoadListener, with onConditionEmpty(int position, int type) and onConditionLoadFailed(int position, int type, ErrorBean bean). It gets its own public field and a setter, setLoadListener, next to setListener and setPosition. The field defaults to null, and while it is null both outcomes stay silent. That keeps every existing caller exactly as it is.

The failure callback passes the ErrorBean through untouched. Picking fields out of it would make the popup guess how errors are shaped. The caller already knows how it wants to show an ErrorBean, and the other views on these screens probably handle it too.

onError has no type argument, but the failure callback should still say which condition type failed. So loadConditionNames now records its type in a private requestType field before it calls the presenter, and onError reports that value. The field is private because callers have no reason to touch it. Its starting value of 0 only matters if an error arrives before any load has been made. I assume the presenter routes failures of getConditionNameList to onError, but that still needs to be checked in OrderPresenterImpl.

For the empty case I use the type that comes with loadConditionNameList rather than requestType, since the answer itself says what it is about. I treat both a null list and an empty list as empty. The adapter is still updated before the notification, so on an empty result the stale rows are cleared just as today, and the caller is told afterwards. I leave the order of setConditionType and updateItems as it is. If the caller dismisses the popup from inside onConditionEmpty, the adapter is already in its final state. A null list is still passed to updateItems as before. Whatever the adapter does with null today it keeps doing; I am only adding the notification after it.

Both callbacks carry position, the same value onCondition receives, read at the moment the response arrives. The callers set position to the condition type, so in practice both numbers usually match. I keep them apart anyway because the popup does not require that.

Here is an example. A caller does setPosition(2) and then loadConditionNames(2, "abc"), and the server answers with an empty list for type 2. Today the adapter gets type 2 and zero items, and nothing else happens. With the change the adapter gets the same, and then, if a LoadListener is set, onConditionEmpty(2, 2) fires. If the same request fails instead, today nothing happens and the previous rows remain. With the change, requestType is 2, so onConditionLoadFailed(2, 2, bean) fires. I am deliberately not clearing the rows on error, because that would be a separate behaviour change nobody has asked for.

A non-empty answer behaves exactly as before: the type is set, the items are replaced, and no load callback fires. onChoosing is untouched, and so is the constant "1" sent with every request.

The class header and the comment in loadConditionNames both describe where results go. I am extending them to mention the optional load listener and onError. After the change they would be incomplete, though not wrong, and a short sentence fixes that.

A test should pin down four things. With a LoadListener set, an empty list and a null list each produce exactly one onConditionEmpty with the current position and the response's type, and a non-empty list produces no load callback. onError after loadConditionNames(5, …) reports type 5 and passes the same ErrorBean instance through. With no LoadListener set, both paths run without throwing, and onChoosing still calls onCondition and dismisses.

@@ -4,7 +4,8 @@
  * the presenter and the adapter, and registers this popup as the adapter's choose listener. Loaded
  * names arrive in loadConditionNameList and are handed to the adapter. onChoosing forwards the
  * choice and closes the popup, reading listener and position at that moment, so both must be set
- * before the user taps.
+ * before the user taps. An optional load listener hears about empty results and failed loads;
+ * without one, both stay silent.
  */
 package com.bellezo.purchaseplatform.order.pop;
 
@@ -37,6 +38,16 @@
     public OrderContract.OrderPresenter presenter;
     public ConditionAdapter conditionAdapter;
     public Listener listener;
+    /**
+     * Optional; told when a load brings back no names or fails. Null by default, in which case
+     * both outcomes stay silent.
+     */
+    public LoadListener loadListener;
+    /**
+     * The type of the latest loadConditionNames call. onError carries no type, so failures are
+     * reported with this one.
+     */
+    private int requestType;
 
     /**
      * 描述：回调接口
@@ -44,6 +55,22 @@
     public interface Listener
     {
         void onCondition(int position, String conditionId, String conditionName);
+    }
+
+    /**
+     * 描述：加载结果回调接口（可选）
+     */
+    public interface LoadListener
+    {
+        /**
+         * Called after the adapter has been cleared because the result list was null or empty.
+         */
+        void onConditionEmpty(int position, int type);
+
+        /**
+         * Called when the request failed; the list keeps the rows it had before.
+         */
+        void onConditionLoadFailed(int position, int type, ErrorBean bean);
     }
 
     public AcceptOrderConditionPop(@NonNull Activity context, int... res)
@@ -71,8 +98,9 @@
      * 描述:请求条件名称列表
      */
     public void loadConditionNames(int type,String nameIn){
-        // The third argument is always "1"; results come back through loadConditionNameList rather
-        // than as a return value.
+        // The third argument is always "1"; results come back through loadConditionNameList and
+        // failures through onError rather than as a return value.
+        requestType = type;
         presenter.getConditionNameList(type, nameIn, "1");
     }
 
@@ -85,12 +113,21 @@
         this.position = position;
     }
 
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
     @Override
     public void loadConditionNameList(int type, ArrayList list) {
         // The type is given to the adapter before the items are replaced. This way the new rows
         // are set up with the matching type.
         conditionAdapter.setConditionType(type);
         conditionAdapter.updateItems(list,true);
+        // The adapter is already cleared when the caller hears of the empty result, so the caller
+        // may dismiss the popup from the callback.
+        if (loadListener!=null && (list==null || list.isEmpty())){
+            loadListener.onConditionEmpty(position,type);
+        }
     }
 
     @Override
@@ -109,7 +146,10 @@
 
     @Override
     public void onError(ErrorBean bean) {
-
+        // The rows of the previous load stay; the caller decides how to show the failure.
+        if (loadListener!=null){
+            loadListener.onConditionLoadFailed(position,requestType,bean);
+        }
     }
 
     @Override
